Usage text from the batch tools is hard to read. An option and its description go to the log separately, and the indent for each continuation line goes out on its own instead of in front of the text it belongs to. Long descriptions run on at any length. Print option names in a left column with descriptions lined up beside them, and fold long descriptions, including text with its own line breaks, to fit an 80-character row. Example commands must line up too but never be folded, so they can still be copied whole. Existing callers must keep working as they are.

The help these tools print goes through printLines, and its shape comes entirely from how that method talks to the logger. It makes one info call for the option, one for the first line with a single space in front, and then two calls for every further line: one for the padding alone and one for the text. Each info call is probably a complete log entry, so the pieces that ought to share a row end up on separate rows.

Take an option named webinf-dir with the single line "location of web-inf directory". Today the logger receives "webinf-dir" and then " location of web-inf directory". With a date option and the two lines "a" and "b" it receives four messages: "date", " a", sixteen blanks, and "b". The indent never stands in front of "b"; it is a message of its own.

There is a second oddity in the padding call. It hands a char array to info, and whether that comes out as sixteen spaces or as the array's identity text depends on which overload the logger offers, which still has to be checked. I would rather not depend on the answer, so the new code only ever passes strings.

The cause is that layout is left to the order of log calls. The remedy is to work out complete rows first and then log one message per row. Once a row is a plain string, the column position is a matter of string lengths and no longer of what the logger does between calls.

The existing padding already gives a natural column: sixteen characters. I keep it public, with the same type and size, because other classes may read it, and take the description column from its length. The webinf-dir example then becomes one message, the ten-character name, six spaces, and the description. The date example becomes two messages, "date" with twelve spaces and "a", then sixteen spaces and "b".

An option name may be as long as the column or longer. Squeezing the description against it would make both unreadable, so a name of sixteen characters or more takes a row to itself and its description starts on the next row at the usual indent. A fifteen-character name still shares its row, with one space between. An option with no lines at all logs only its name, as it does now.

For long text I fix the row width at 80, which leaves 64 characters for the description. Reading the real terminal width is the obvious alternative, but this output goes to a logger that may well end in a file, where there is no terminal to ask. A private constant is enough, and nobody has to configure it.

Folding breaks at the last blank that keeps a row within the limit. As an example, the word "directory" repeated eight times with single blanks is 79 characters long. At present it goes out as one piece behind a leading space. Afterwards the first row carries six words, 59 characters, and the second row carries the remaining two, 19 characters, both starting in the same column.

A word longer than the limit, such as a deep path, has no good break inside it. Cutting it would print something a user cannot paste, so I let that row run over and fold at the next blank after it, if there is one. That also guarantees the loop ends: every turn either consumes at least one word or stops because no blank remains.

Help arrays for things like the label and date arguments already exist in callers, and some of their lines probably carry leading blanks to show nesting. I keep a line's own indent and repeat it on the rows it folds into, so nesting survives. Trailing blanks are dropped, and a line of nothing but blanks becomes an empty spacer row with no stray padding. Text containing line breaks is split there before anything else, since otherwise its second half would start at the left margin.

Examples need different treatment. They go through printLines today, which would now fold them, and a command split over two rows no longer works when copied. So printExamples sends its lines straight to the row printer after splitting on line breaks, without the width limit. They gain the alignment, with the first command beside the ten-character heading "[EXAMPLES]", while long commands stay in one piece. The message for a missing factory stays untouched.

I considered giving printLines a flag to switch folding off, but it is public, and its callers have no use for the choice. Private helpers keep the signature exactly as it is, so a call passing a name and a string array compiles unchanged and simply prints better. I give the helpers names that mention usage, because this class has a parent and subclasses with their own methods and a generic name could collide.

What callers will notice is limited to the output: fewer log messages, the first line no longer starting with one space under the option, and long lines folded. Anything that parses this help text would be affected, though that is unlikely for text meant for people. The comments on the padding and on printLines describe the old sequence of calls, so they have to be rewritten along with the behaviour, and the file's opening remark should mention the columns.

A test should capture the logged messages and pin down the cases where an off-by-one would hide: names of fifteen and sixteen characters, a description of exactly 64 characters staying on one row, and one just beyond it folding at a blank. It should also cover an empty array, a blank line, a line with an embedded break, an overlong single word, and an example command longer than 64 characters coming out whole.

@@ -1,7 +1,7 @@
 /*
  * Base for command-line tools built on the launcher: it forces licensed mode, so licence and Java
  * version failures end the process, and supplies helpers for reading project arguments, resolving
- * directories and printing indented usage text.
+ * directories and printing usage text in two aligned columns.
  */
 package com.miretra.assemblies.base;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class for batch applications.
@@ -96,9 +98,14 @@
 	}
 
 	/**
-	 * Sixteen spaces, logged before each continuation line in printLines.
+	 * Sixteen spaces; its length is the column at which usage descriptions start.
 	 */
 	public static final char[] padding = new char[16];
+
+	/**
+	 * The row width, in characters, to which usage descriptions are folded.
+	 */
+	private static final int USAGE_WIDTH = 80;
 
 	static {
 		Arrays.fill(padding, ' ');
@@ -109,18 +116,15 @@
 	}
 
 	/**
-	 * Logs the option name, then the first line with a leading space, then each further line after
-	 * the padding; an empty array logs only the option.
+	 * Logs the option name with its lines in a column beside it, folding lines that would exceed
+	 * the usage width; an empty array logs only the option.
 	 */
 	public static void printLines(String option, String[] lines) {
-		HeadwayLogger.info(option);
-		if (lines.length > 0)
-			HeadwayLogger.info(' ' + lines[0]);
-
-		for (int c = 1; c < lines.length; c++) {
-			HeadwayLogger.info(padding);
-			HeadwayLogger.info(lines[c]);
-		}
+		List<String> rows = new ArrayList<>();
+		for (String line : splitUsageLines(lines))
+			foldUsageLine(line, USAGE_WIDTH - padding.length, rows);
+
+		printUsageRows(option, rows);
 	}
 
 	public static void printProjectUsage(SeaviewFactory factory) {
@@ -132,16 +136,79 @@
 		}
 	}
 
+	/**
+	 * Example commands are aligned but never folded, so that they can be copied whole.
+	 */
 	static void printExamples(SeaviewFactory factory) {
 
 		if (factory != null) {
-			printLines("[EXAMPLES]", factory.getCommandNames());
+			printUsageRows("[EXAMPLES]", splitUsageLines(factory.getCommandNames()));
 		} else {
 			HeadwayLogger.info("Unable to determine project [EXAMPLES]!");
 		}
 	}
 
 	/**
+	 * Logs one message per row. The first row shares its message with the option, unless the
+	 * option is too long for its column and has to stand alone.
+	 */
+	private static void printUsageRows(String option, List<String> rows) {
+		int next = 0;
+
+		if (rows.isEmpty() || option.length() >= padding.length) {
+			HeadwayLogger.info(option);
+		} else {
+			HeadwayLogger.info(formatUsageRow(option, rows.get(0)));
+			next = 1;
+		}
+
+		for (int c = next; c < rows.size(); c++)
+			HeadwayLogger.info(formatUsageRow("", rows.get(c)));
+	}
+
+	/**
+	 * Fills the label up to the description column; the label must be shorter than the padding.
+	 */
+	private static String formatUsageRow(String label, String text) {
+		if (text.isEmpty()) return label;
+
+		return label + new String(padding, label.length(), padding.length - label.length())
+				+ text;
+	}
+
+	/**
+	 * Breaks up lines that contain line breaks of their own; blank lines are kept.
+	 */
+	private static List<String> splitUsageLines(String[] lines) {
+		List<String> result = new ArrayList<>();
+		for (String line : lines)
+			result.addAll(Arrays.asList(line.split("\r?\n", -1)));
+
+		return result;
+	}
+
+	/**
+	 * Adds the line to rows, folded at blanks to the given width. Each row repeats the line's own
+	 * indent; a word longer than the width is left whole.
+	 */
+	private static void foldUsageLine(String line, int width, List<String> rows) {
+		String rest = line.trim();
+		String indent = line.substring(0, line.indexOf(rest));
+		int room = width - indent.length();
+
+		while (rest.length() > room) {
+			int split = rest.lastIndexOf(' ', room);
+			if (split < 0) split = rest.indexOf(' ', room);
+			if (split < 0) break;
+
+			rows.add(indent + rest.substring(0, split));
+			rest = rest.substring(split).trim();
+		}
+
+		rows.add(indent + rest);
+	}
+
+	/**
 	 * With no factory this only logs that project usage cannot be determined.
 	 */
 	public static void main(String[] args) {
